The group invitation screen only ever shows the first 100 invitations. It asks the server for page 1 with a size of 100 and never asks for anything after that, so a user with more pending invitations cannot see or act on the rest. Each reload also replaces the whole list view, which resets the scroll position.

The screen should keep loading further pages as the user scrolls to the bottom, until the server has nothing more. Cleaning should still reload from the start, and a slow answer from before the clean must not reappear.

Today getData builds a query with acceptUserId, current fixed at 1 and size fixed at 100, and sends it to "im/groupInvite/ls?". When the answer arrives it builds a new GroupInvitationAdapter over the records from that single page, attaches it to message_ling_recy together with a new LinearLayoutManager, and toggles message_ling_lin and message_ling_relat depending on whether the page was empty. The comment above getData states the limit outright: only page 1 with size 100 is ever requested, so at most 100 invitations are shown and nothing further is loaded. That is the gap. The server pages its answer, and the screen reads only the first page.

The cause is that the loading code has no idea of "the next page". current is a literal, there is no record of which page was loaded last or whether more exist, and the records are never kept anywhere except inside the adapter that gets replaced on the next load. Adding paging means the activity has to own the loaded records, know which page it is on, and decide when to ask for the next one.

I want one list of RecordsBean owned by the activity, and one adapter and one layout manager built over it in onCreate, before the first request goes out. Every answer then changes that list and notifies the adapter instead of attaching a new adapter. This keeps the scroll position when a new page arrives, which matters as soon as pages are appended at the bottom. It relies on GroupInvitationAdapter keeping a reference to the list it is given rather than copying it. That is probably so, since it is handed the records directly, but it still has to be checked. The other option the current code suggests, rebuilding the adapter with the accumulated list after each page, would work without that assumption but would throw the user back to the top every time a page lands. That defeats the point of scrolling on.

When to fetch the next page: a RecyclerView.OnScrollListener on message_ling_recy, registered in setListener next to the back and clean listeners. In onScrolled it ignores upward or zero movement, does nothing while a request is in flight or when the last page is known to have arrived, and otherwise compares linearLayoutManager.findLastVisibleItemPosition() with the item count minus one. Reaching the last row asks for currentPage + 1. I prefer this to a "load more" button because the list already scrolls, and it adds no view to the layout.

Knowing when to stop is the harder part. I cannot rely on a total or page count in GroupInvitationBean, because I only know that the bean exposes getData().getRecords(). So the rule is the usual short-page one: a page that brings fewer records than the page size is the last. The page size becomes a constant of 100, the value already sent, so the first request stays exactly what the server receives today. Only the current parameter varies, and the query keys stay the same, so the server contract does not move.

getData keeps its name and its role as "reload from scratch", because clear already calls it after a 200 reply and that path should keep meaning "show what the server has now". It resets the page counter and the end flag and asks for page 1. The actual request moves into a loadPage(int) method. When page 1 arrives it clears the list and fills it from that page. A later page appends, and the adapter is notified with notifyItemRangeInserted from the old size over the number of new records. Visibility of message_ling_lin and message_ling_relat is then decided from the whole accumulated list, not from the page just received.

A reload can race with a page still on its way. Suppose the user scrolls to the bottom, page 2 is requested, and the user presses clean before it comes back. clear gets its 200 and getData requests page 1 again. If page 2's old answer arrives after the fresh page 1, it would append invitations the server has just removed. To stop that I keep a generation counter that getData raises. loadPage captures it when the request starts, and the callbacks ignore answers whose generation no longer matches. Whether the two answers can really arrive out of order depends on how RetrofitHttp schedules callbacks, probably on the main thread in arrival order, but the check costs nothing and makes the reset reliable.

The isLoading flag is set when a request starts and cleared when its answer or failure comes back, but only for the current generation. A dropped stale answer does not clear it, because the newer request has already set it and will clear it itself. onFail otherwise behaves as before and leaves the screen alone. Since currentPage only moves forward on success, a failed page 3 is simply asked for again on the next scroll to the bottom.

Example: a user with 250 invitations. With the present lines one request brings 100 records, the list shows 100, and the other 150 are out of reach. With the new lines page 1 brings 100, so hasMore stays true. Scrolling to row 99 requests page 2, another 100 records, appended at positions 100 to 199. The next scroll to the end requests page 3, which brings 50. That is short, so hasMore turns false and the list holds all 250. Further scrolling sends nothing.

Boundary case: exactly 100 invitations. Page 1 brings 100, so the short-page rule cannot tell that this is the end. Scrolling to the bottom requests page 2, which comes back empty or null. received is 0, hasMore becomes false, nothing is appended, and since invitationList is not empty the list container stays visible and the empty view stays hidden. The cost is one extra request, which seems acceptable without a total from the server. Null and empty records are still treated alike, now through the received count.

The clean path: with 150 loaded, clean succeeds, getData resets and page 1 comes back with zero records. The list is cleared and notifyDataSetChanged is called, so the adapter really is empty, and message_ling_lin goes to GONE while message_ling_relat becomes VISIBLE, just as today. The old comment says the previous adapter stays attached but unseen. That is no longer true, so the comment has to describe the single adapter being emptied. The comment over clear should also say that getData reloads from the first page.

Other edge cases: before the first answer, the adapter is attached over an empty list, so nothing scrolls and the listener cannot fire. While a reload is pending, isLoading is already true, so scrolling cannot start a parallel page request. A null userId is sent as before, and unexpected JSON fails the parse the same way it does now. I am deliberately adding no guards there, since the task is paging and not error handling. The only new import is java.util.ArrayList for the owned list.

As for tests: the existing page test finds message_ling_recy on the started activity, and that view keeps its id, so the lookup still works. Now the adapter is attached as soon as the screen starts rather than after the first answer, and a test should pin down that its item count follows the loaded records. The cases worth covering are: a first page of 100 followed by a page of 30 giving 130 rows after scrolling to the bottom; a short first page causing no second request however far the user scrolls; a clean while page 2 is outstanding ending with only the fresh page 1 content; and an empty page 1 showing the empty container. A further case is a failed page 2 being asked for again on the next scroll, without the page counter skipping ahead.

@@ -25,6 +25,7 @@
 import com.evneto.tool.RetrofitHttp.RetrofitHttp;
 import com.evneto.tool.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,28 @@
      */
     private RelativeLayout message_ling_relat,message_group_back;
     private RelativeLayout message_ling_lin;
+    /**
+     * Number of invitations asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * All invitations loaded so far, in server order. The adapter is built once on this list, so
+     * every later page is merged here instead of attaching a new adapter.
+     */
+    private final List<GroupInvitationBean.DataBean.RecordsBean> invitationList = new ArrayList<>();
+    private GroupInvitationAdapter invitationAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Last page merged into invitationList; 0 before the first answer.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload from the first page; answers carrying an older value are dropped so a
+     * late page cannot land on a list that was reset after a clean.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,10 @@
         message_ling_relat = findViewById(R.id.message_ling_relat);
         message_group_back = findViewById(R.id.Message_Group_Back);
         message_ling_lin = findViewById(R.id.message_ling_lin);
+        linearLayoutManager = new LinearLayoutManager(MessageLingActivty.this);
+        message_ling_recy.setLayoutManager(linearLayoutManager);
+        invitationAdapter = new GroupInvitationAdapter(invitationList, MessageLingActivty.this);
+        message_ling_recy.setAdapter(invitationAdapter);
         getData();
         setListener();
     }
@@ -76,11 +103,25 @@
                 clear();
             }
         });
-    }
-
-    /**
-     * Nothing is removed locally; the list changes only through the getData reload after a 200
-     * reply, so any other code leaves it as shown.
+
+        message_ling_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Nothing is removed locally; the list changes only through the getData reload from the first
+     * page after a 200 reply, so any other code leaves it as shown.
      */
     private void clear() {
         Map<String, Object> map = new HashMap<>();
@@ -104,40 +145,68 @@
     }
 
     /**
-     * Requests only page 1 with size 100, so at most 100 invitations are shown and no further
-     * pages are loaded.
+     * Reloads the list from the first page, dropping whatever was merged before. Each page asks for
+     * PAGE_SIZE invitations; later pages are fetched by loadPage as the user scrolls to the end.
      */
     private void getData() {
+        loadGeneration++;
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page and merges it into invitationList: page 1 replaces the list, later pages are
+     * appended. A page with fewer than PAGE_SIZE records ends the paging. A failed request leaves
+     * the list as it was, so scrolling to the end asks for the same page again.
+     */
+    private void loadPage(final int page) {
+        final int generation = loadGeneration;
+        isLoading = true;
         Map<String, Object> map1 = new HashMap<>();
         map1.put("acceptUserId", userId);
-        map1.put("current", 1);
-        map1.put("size", 100);
+        map1.put("current", page);
+        map1.put("size", PAGE_SIZE);
         RetrofitHttp.getInstance().Get("im/groupInvite/ls?", map1, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 GroupInvitationBean groupInvitationBean = new Gson().fromJson(s, GroupInvitationBean.class);
                 List<GroupInvitationBean.DataBean.RecordsBean> records = groupInvitationBean.getData().getRecords();
-                // Null and empty are treated alike. For example, after a successful clean the
-                // server returns zero records, so the list container is hidden and the empty view
-                // shown, while the old adapter stays attached but unseen.
-                if (records == null || records.size() == 0) {
+                int received = records == null ? 0 : records.size();
+                hasMore = received >= PAGE_SIZE;
+                currentPage = page;
+                if (page == 1) {
+                    invitationList.clear();
+                    if (received > 0) {
+                        invitationList.addAll(records);
+                    }
+                    invitationAdapter.notifyDataSetChanged();
+                } else if (received > 0) {
+                    int start = invitationList.size();
+                    invitationList.addAll(records);
+                    invitationAdapter.notifyItemRangeInserted(start, received);
+                }
+                // Null and empty pages are treated alike. For example, after a successful clean
+                // the server returns zero records for page 1, so the single adapter is emptied,
+                // the list container is hidden and the empty view shown.
+                if (invitationList.isEmpty()) {
                     message_ling_lin.setVisibility(View.GONE);
                     message_ling_relat.setVisibility(View.VISIBLE);
                     return;
                 }
-                // A fresh adapter and layout manager are set on every load, replacing whatever the
-                // previous load attached.
-                GroupInvitationAdapter invitationAdapter = new GroupInvitationAdapter(records, MessageLingActivty.this);
-                message_ling_recy.setAdapter(invitationAdapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MessageLingActivty.this);
-                message_ling_recy.setLayoutManager(linearLayoutManager);
-                invitationAdapter.notifyDataSetChanged();
                 message_ling_lin.setVisibility(View.VISIBLE);
                 message_ling_relat.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(String s) {
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
